The energy particle stays at its full, tripled size for its whole lifetime and then disappears in a single tick. With lifetimes drawn at random, a cloud of these particles flickers as each one blinks out at full size. The particle should shrink smoothly away over the last few ticks of its life. Short-lived particles should shrink across whatever life they have. Spawn size, lifetime, gravity, motion and the five-frame sprite cycle must stay exactly as they are, and the particle's registration must keep working unchanged.

Today the constructor sets the quad size once. It multiplies f_107663_ by 3 and calls m_108339_, and nothing touches f_107663_ afterwards. The f_107225_ lifetime is Math.max(1, 40 + m_188503_(80) - 40). That gives anything from 1 to 79 ticks, and a draw of 0 is lifted to 1. The override of m_5989_ calls the base tick and then, if f_107220_ is still false, only swaps the sprite with m_5819_(f_107224_ / 1 % 5 + 1, 5). The particle therefore draws at its full size on the last tick it exists, and on the next tick the base tick removes it. That sudden step is the visible pop.

The fix belongs in the tick, because that is the only place with a fresh age on every tick. The `!this.f_107220_` guard already limits work to particles that survive the base tick. I can set f_107663_ right after the sprite swap in that same branch, so there is no second removal check. I also need the starting size after the tripling. I capture it in the constructor as a final field right after `this.f_107663_ *= 3;`, so the shrink always scales from the real spawn size and never from a value already shrunk on an earlier tick. Scaling f_107663_ by a factor on every tick without that base value would compound and give a curve that depends on the tick count.

Other routes exist. I could fade alpha instead of size, but that means switching the render type and setting colour fields this class does not use yet. The opaque sheet from m_7556_ would ignore alpha anyway. Shrinking works with the fields the class already owns and leaves the render type alone. I keep the window as a named constant, not a literal inside the tick, so it sits beside the other tuning and can be changed in one place.

The factor works like this. The window is Math.min(SHRINK_TICKS, f_107225_), and the remaining count is f_107225_ - f_107224_. If the remaining count is at least the window, the factor is 1. Otherwise it is remaining / window, clamped at 0. The base tick probably advances f_107224_ before the override runs and removes the particle once the old age reaches the lifetime. So a surviving particle should have an age no greater than f_107225_, and the remaining count should never go negative. I still keep the clamp at 0 so a stray age can never turn the quad inside out. The window has a floor of 1 because the lifetime is at least 1, so the division never sees zero.

Take a particle with a lifetime of 40 and a window of 10. At age 30 the remaining count is 10, which is not below the window, so the size stays at its full tripled value, exactly as today. At age 35 the remaining count is 5, so the factor is 0.5 and the quad is drawn at half the tripled size. Today it would still be full size. At age 40 the factor is 0, so the last drawn tick is already empty instead of showing the full quad.

Short lifetimes are the edge case the min handles. With a lifetime of 4 the window becomes 4, not 10. Ages 1 to 4 give factors 0.75, 0.5, 0.25 and 0, so the particle still shrinks over its whole short life and does not jump straight into a partial size. With a lifetime of 1, the particle spawns at full size and reaches 0 after its first tick. That is as smooth as one tick allows.

The rest stays put. m_108337_ is still called first with the same m_5819_ arguments, so the frame cycle is untouched. The constructor still applies the same m_107250_, f_107226_, f_107219_ and velocity values. The provider and the static provider method keep their signatures, so the method reference passed to registerSpriteSet still compiles and returns the same provider. The header comment describes what m_5989_ does, so I extend it to mention the shrink and keep it accurate.

A test should pin down the shrink factor for a lifetime of 40 at ages 30, 35 and 40, expecting 1, 0.5 and 0. It should also cover a lifetime of 4 at ages 1 and 4, expecting 0.75 and 0. Finally, it should check that f_107663_ is three times its initial value until the window starts, so spawn size is provably unchanged.

@@ -3,7 +3,8 @@
  * provider() wraps the set in a provider, and its m_6966_ builds one EnergyParticleParticle per
  * call, keeping the spawn speeds unchanged. The constructor triples f_107663_, draws a random
  * f_107225_, sets f_107226_ to 0.4 and hands the set to m_108339_. Later m_5989_ calls feed
- * m_108337_ an f_107224_-driven m_5819_ result.
+ * m_108337_ an f_107224_-driven m_5819_ result and, over the last ticks of f_107225_, scale
+ * f_107663_ down from its tripled value so the particle shrinks away instead of popping out.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -23,6 +24,17 @@
 	 * The set is kept in a field because m_5989_ reads it on every call after construction.
 	 */
 	private final SpriteSet spriteSet;
+
+	/**
+	 * Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+	 * Lifetimes shorter than this shrink across their whole span instead.
+	 */
+	private static final int SHRINK_TICKS = 10;
+
+	/**
+	 * Quad size right after construction (already tripled), the starting point of the shrink.
+	 */
+	private final float baseQuadSize;
 
 	public static EnergyParticleParticle.EnergyParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new EnergyParticleParticle.EnergyParticleParticleProvider(spriteSet);
@@ -45,6 +57,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 3;
+		this.baseQuadSize = this.f_107663_;
 		// The 40 offsets cancel, leaving max(1, m_188503_(80)), and a draw of 0 becomes 1.
 		this.f_107225_ = Math.max(1, 40 + this.f_107223_.m_188503_(80) - 40);
 		this.f_107226_ = 0.4F;
@@ -66,6 +79,21 @@
 			// The same wrap runs over five steps: an f_107224_ of 9 gives 9 % 5 + 1 = 5, and 10
 			// gives 1.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 5 + 1, 5));
+			this.f_107663_ = this.baseQuadSize * this.shrinkFactor();
 		}
 	}
+
+	/**
+	 * Returns the fraction of the base size to draw at the current age: 1 until fewer than
+	 * SHRINK_TICKS ticks of f_107225_ remain, then falling linearly to 0 on the last tick.
+	 * The window is capped at f_107225_, which is at least 1, so the division is safe.
+	 */
+	private float shrinkFactor() {
+		int window = Math.min(SHRINK_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= window) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, (float) remaining / window);
+	}
 }
